When a skip length is set, the leading bytes are thrown away before the first buffer, but that phase ignores both ways the data can finish early. If recording is stopped while the skip is running, the source still reads the rest of the skip and then returns a buffer of audio. If the stream ends inside the skip, the source carries on reading from it as though the skip had succeeded.

In both cases the data should simply end: no buffer, zero volume, no further reads until the next start. Normal skips and read failures should behave as they do now.

The promise in getBytes is written next to its first check: no more bytes are read from the stream once recording stops. That holds only for a stop that arrives before the call begins. The flag is tested once, at the top, and then the skip loop runs without looking at it again. A stop that lands during the skip has no effect on that call.

Take a skipLength of 1200 and a stream with plenty of data. The present loop asks for 512, then 512, then 176 bytes. Suppose stopRecording is called from another thread during the first of those reads. The loop still performs the other two, falls through to super.getBytes, and a full buffer of audio comes back after the user has stopped. Only the following call notices the flag and returns null. With the check inside the loop, the first read finishes, the flag is seen, and the call returns null with volumeAverage at 0 after 512 bytes.

The second gap is the stream that finishes before the skip does. With the same skipLength and a stream of 700 bytes, the reads give 512, then 188, then a negative result, and the loop breaks. Breaking out looks exactly like success to the code below it, so super.getBytes goes back to a stream that has just reported its end. For an ordinary finished stream that most likely yields null anyway. For something like a file that is still growing, a later read can deliver data again, and those bytes fall inside the 1200 that were meant to be discarded. They would be passed on as audio.

Both cases have the same meaning: the skip did not complete, so there is no audio to hand out. I therefore want the skip to report whether it completed, and getBytes to end the data when it did not. Moving the loop into a small private method that returns a boolean makes that natural, because each early exit becomes a plain return false, and getBytes keeps one short branch for the outcome. Leaving the loop inline would need an extra local to tell the two kinds of loop exit apart.

The loop test alone is not enough. If skipLength is 300, there is a single read, and once it returns the loop condition is already false, so a stop that arrived during that read would be missed. For any skip of 512 bytes or fewer where the stream fills the request, that is the whole window. So the final result has to be the negation of recordingStopped rather than a bare true. A stop that arrives after that point, while super.getBytes is reading, still lets that buffer through, just as it does today without a skip. I leave that alone, since dropping a buffer that has already been filled raises questions about returning it to its pool that belong elsewhere.

The end-of-stream case also needs memory between calls. The skip is marked as attempted before any reading, and that mark has to stay, because it keeps a failed skip from being repeated. Yet with only that mark, the call after a short skip would bypass the skip and read the stream directly, bringing the problem back one call later. A second flag, endedInSkip, records that the data finished there, and the check at the top of getBytes treats it like a stop. It is volatile like its neighbours, since start may well be called from a different thread than the reader.

I considered reusing recordingStopped for this instead of a new flag. It would save a field, but it is set by stopRecording and start does not clear it, so a stream that ran short once would leave the source dead after a restart. It would also claim that someone stopped the recording when nobody did. A separate flag that start resets keeps the existing rule that each start skips afresh. In start I clear endedInSkip before skippedBytes: a reader that sees skippedBytes cleared may begin a new skip at once, and a late reset could wipe out the result of that skip.

Read failures keep their present outcome. An IOException in the loop is still wrapped in AudioByteStreamException, and since the exception leaves before the result is assigned, endedInSkip remains false. A caller that carries on after the exception gets another read from the stream, as it does now. Whether that is the best policy is a separate question, and the existing comment shows that not retrying is deliberate, so I only reword it where it speaks of a short skip.

There is one limit to accept. A read that is blocked waiting for data is not interrupted by the flag, so the stop takes effect when that read returns. Closing the stream from stopRecording would get round this, but the class states that stopRecording ends the data without closing, and that closing is the job of stop. The new check does help with a stream that keeps returning 0 from read: the present loop spins on it with no way out through stopRecording, and the new one leaves at the next pass.

For volume, the field comment says it is 0 once the data has ended or recording stopped. Returning null early without touching volumeAverage would leave the level of an earlier buffer in place after a restart, so the early exit has to set it to 0 just as the existing null paths do.

The impact on callers should be small. Several of them construct the source with only a stream and a sample rate, which probably means no skip at all, and for those neither the loop nor the new flag comes into play. A skip that completes performs the same sequence of reads as before and then goes on to super.getBytes.

Tests should use a stream that counts reads and can call stopRecording from inside one. I would pin a stop during the first of several reads, a stop during the only read of a 300-byte skip, and a 700-byte stream against a skip of 1200, each expecting null, zero volume and no further reads, including on a second call. A stream that reports its end once and then yields more data shows the leak most clearly. Beside those belong a completed skip whose first buffer starts at exactly the right byte, an IOException that still surfaces wrapped, and a start after a short skip that attempts the skip again.

@@ -2,7 +2,8 @@
  * Adds PCM handling to the stream source: before the first buffer after each start it discards
  * skipLength bytes from the stream, and for each buffer it returns it stores a volume value that
  * getVolumeAverage exposes to other threads. stopRecording ends the data without closing the
- * stream, which stop still does.
+ * stream, which stop still does. If the stream ends or recording stops before the skip is
+ * complete, there is no audio to return and the data ends there.
  */
 package com.landarix.android.audiostreamer.impl;
 
@@ -32,12 +33,19 @@
     public volatile boolean skippedBytes;
 
     /**
+     * True if the data finished before the skip was complete; getBytes then returns no buffers
+     * until start clears it.
+     */
+    private volatile boolean endedInSkip;
+
+    /**
      * Volume of the most recent buffer, or 0 once the data has ended or recording stopped.
      */
     public volatile int volumeAverage;
 
     /**
-     * Set by stopRecording; getBytes then ends the stream, while stop still closes it.
+     * Set by stopRecording; getBytes then ends the stream, even in the middle of the skip, while
+     * stop still closes it.
      */
     public volatile boolean recordingStopped;
 
@@ -53,29 +61,20 @@
 
     @Override
     public BufferPoolBuffer getBytes() throws ByteStreamException {
-        // Checked first so no more bytes are read from the stream once recording stops.
-        if (recordingStopped) {
+        // Checked first so no more bytes are read from the stream once recording stops or the
+        // stream has ended inside the skip.
+        if (recordingStopped || endedInSkip) {
             volumeAverage = 0;
             return null;
         }
         if (skipLength > 0 && !skippedBytes) {
-            byte[] buff = new byte[512];
-            int bytesSkipped = 0;
-            // Marked before reading so a failed or short skip is not retried on the next call.
+            // Marked before reading so a failed skip is not retried on the next call.
             skippedBytes = true;
-            try {
-                // Reads in 512-byte pieces and stops early at end of stream; e.g. skipLength 1200
-                // reads 512, 512, then 176 bytes.
-                while (bytesSkipped < skipLength) {
-                    int i = getInputStream().read(buff, 0, Math.min(buff.length, skipLength - bytesSkipped));
-                    if (i < 0) {
-                        break;
-                    } else {
-                        bytesSkipped += i;
-                    }
-                }
-            } catch (IOException e) {
-                throw new AudioByteStreamException(e);
+            endedInSkip = !skipLeadingBytes();
+            if (endedInSkip) {
+                // Anything read from here on would belong to the skipped part, not the audio.
+                volumeAverage = 0;
+                return null;
             }
         }
         BufferPoolBuffer out = super.getBytes();
@@ -86,6 +85,34 @@
             volumeAverage = 0;
         }
         return out;
+    }
+
+    /**
+     * Discards skipLength bytes from the stream.
+     *
+     * @return true if all of them were discarded and recording is still going, false if the stream
+     * ended or recording stopped first
+     */
+    private boolean skipLeadingBytes() throws ByteStreamException {
+        byte[] buff = new byte[512];
+        int bytesSkipped = 0;
+        try {
+            // Reads in 512-byte pieces; e.g. skipLength 1200 reads 512, 512, then 176 bytes.
+            while (bytesSkipped < skipLength) {
+                if (recordingStopped) {
+                    return false;
+                }
+                int i = getInputStream().read(buff, 0, Math.min(buff.length, skipLength - bytesSkipped));
+                if (i < 0) {
+                    return false;
+                }
+                bytesSkipped += i;
+            }
+        } catch (IOException e) {
+            throw new AudioByteStreamException(e);
+        }
+        // Recording may have stopped during the last read, which the loop does not check.
+        return !recordingStopped;
     }
 
     @Override
@@ -100,12 +127,15 @@
 
     @Override
     public void stopRecording() {
+        // A skip in progress checks this between reads, so it ends once its current read returns.
         recordingStopped = true;
     }
 
     @Override
     public void start() throws ByteStreamException {
         super.start();
+        // Cleared before skippedBytes so the result of a new skip cannot be overwritten here.
+        endedInSkip = false;
         skippedBytes = false;
     }
 
